The push settings screen writes out the same handling separately for each of its three switches: applying a successful update, resetting after a failed one, showing the loaded config, and sending a toggle. Which switch belongs to which config is repeated in all four places, so adding a switch, or changing how one behaves, means matching changes in each, and a missed or mismatched one would misroute a reply without any error. State that relationship once and have every switch share the same handling. What the screen displays, sends and does on success or failure must stay exactly as it is.

The screen has three switches, `ivCollision`, `ivMaintenance` and `ivOther`, backed by `collisionConfig`, `maintainStateConfig` and `otherSettingStateConfig` on the view model. That pairing is never stated as such. It is implied by four separate pieces of code: the `when` in the `updateSuccess` observer, the three config observers, the three checked-change listeners, and the `when` in the `updateFailed` observer. In each of them the three variants differ only in which switch or which LiveData they name.

The cost is that the pairing has to be kept consistent by eye. If a fourth switch were added and its branch in the `updateFailed` observer forgotten, a failed toggle would leave that switch in the wrong position, and nothing would complain, because a `when` used as a statement on an `Int` does not have to be exhaustive. A copy-paste slip that pairs `ivOther.id` with `maintainStateConfig` would compile just as well. So I want one place that says which switch goes with which config, and one copy of each behaviour that works from it.

The simplest form is a private list of pairs, `configSwitches`, each holding a switch and its config LiveData. It has to be lazy, because `binding` is a `lateinit` property that is only assigned in `onCreate`, so building the list in a plain initializer would throw. The list is first read while the listeners are being set up, by which time `binding` is ready. A recreated activity is a new instance and therefore builds a new list around its own views.

I keep the view in the pair and not its id. A map from id to config looks tempting, since replies arrive with an id, but the ids change: each config observer overwrites the layout id of its switch with `pushConfig.id`. A map built during setup would hold the layout ids and would stop matching as soon as the configs arrive. The present `when` branches read `binding.ivCollision.id` and its siblings at the moment the reply is handled, and the lookup has to do the same. `findConfig` therefore walks the list and compares each switch's current `id` with the one it is given.

Another route would be one helper that takes a switch and a LiveData and registers the observer and listener, called three times. That tidies the setup but leaves both `when` blocks in place, so the pairing would still be written in three places instead of one. The list serves the setup and the two reply handlers alike, which is why I prefer it. A small class in place of `Pair` would also work, but destructuring already gives the two parts readable names, and the type can be inferred without spelling out the config class.

That inference does depend on the three LiveData objects having the same element type. They are all read through `id` and `getOpenFlag()` and all copied with `copy(openFlag = ...)`, so they are probably declared identically, but this has to be checked against the view model. If they differed, writing to `value` through the common type would not compile, so a wrong assumption would show up at build time and not on the screen. The three switches are used through the same members too, so their common type should be equally unproblematic.

Take a success reply as an example. Suppose the loaded configs have ids 11, 12 and 13 in switch order, and a reply arrives with id 12 and an `openFlag` of "CLOSE". Today the first branch compares 12 with 11 and fails, the second matches `ivMaintenance.id`, and `maintainStateConfig` receives a copy of its value with the new flag. With the shared handling, `findConfig(12)` skips the first pair, matches the second and returns `maintainStateConfig`, which then receives the same copy. The other two configs are untouched either way.

Now take a failure for id 13. Today the third branch assigns `otherSettingStateConfig` its own value, which dispatches it again, so its observer sets the switch back to the stored flag. With the lookup, the third pair matches and the same self-assignment happens. That assignment looks pointless at first sight, so the comment explaining it stays beside it. For an id such as 99, which no switch has, neither `when` has a matching branch today and nothing happens. The lookup returns null and the observer returns early, with the same result.

The finer edge cases also carry over. If two switches ever had the same id, a `when` takes the first matching branch, and `firstOrNull` takes the first matching pair, so the list must keep the order collision, maintenance, other. If a matched config is still null, the safe call on `copy` still yields null and that null is assigned as before; the config observer ignores it. Looking the config up first does not change this, because a null lookup result and a null config value are separate cases.

Within the config observer, the id has to be assigned before `isChecked`. The checked-change listener also fires on programmatic changes, and it reads the switch's id when it fires, so the reverse order would send a toggle under the old id. I keep that order and keep the listener reading `switchView.id` at call time. The listener still reacts to programmatic changes, since altering that would change what gets sent, and this work is only about duplication.

Registering each observer together with its listener, instead of all observers and then all listeners, is safe. Setup is called from `onCreate`, and LiveData does not deliver to an observer until its owner has at least started, so every listener is attached before any config is delivered. The config observers are still registered in their present order, between the ones for `updateSuccess` and `updateFailed`. The comment that says the `when` blocks match replies has to name the lookup instead, and the header should mention the pairing.

The screen is opened from a fragment by its class alone, so nothing outside depends on these internals. A test worth having would give the configs three distinct ids, then deliver a success and a failure for each id in turn, checking that only the matching config and switch react. It should also deliver an unknown id and check that nothing changes, and toggle each switch to confirm that `updatePushSet` receives that switch's config id with "OPEN" or "CLOSE".

@@ -4,7 +4,8 @@
  * config id onto its switch and sets its checked state. Toggling a switch sends that id with
  * "OPEN" or "CLOSE" to updatePushSet. The reply arrives on updateSuccess, which copies the new
  * flag into the matching config, or on updateFailed, which re-emits the stored config to undo the
- * toggle. Switch view ids therefore double as config ids, and that mapping is what routes replies.
+ * toggle. Switch view ids therefore double as config ids: configSwitches pairs each switch with its
+ * config, and a reply goes to the config whose switch has the reply's id.
  */
 package com.dq.xqax.view
 
@@ -19,6 +20,15 @@
     private val viewModel by viewModels<PushSettingViewModel>()
 
     private lateinit var binding: ActivityPushSettingBinding
+
+    // Each switch with the config behind it. Lazy because binding is only assigned in onCreate.
+    private val configSwitches by lazy {
+        listOf(
+            binding.ivCollision to viewModel.collisionConfig,
+            binding.ivMaintenance to viewModel.maintainStateConfig,
+            binding.ivOther to viewModel.otherSettingStateConfig
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,68 +59,33 @@
         // Replies are matched by view id, which equals a config id only after the config observers
         // below have run. The ?.copy call leaves a config that is still null unchanged.
         viewModel.updateSuccess.observe(this) { request ->
-            when (request.id) {
-                binding.ivCollision.id -> {
-                    viewModel.collisionConfig.value =
-                        viewModel.collisionConfig.value?.copy(openFlag = request.openFlag)
-                }
-
-                binding.ivMaintenance.id -> {
-                    viewModel.maintainStateConfig.value =
-                        viewModel.maintainStateConfig.value?.copy(openFlag = request.openFlag)
-                }
-
-                binding.ivOther.id -> {
-                    viewModel.otherSettingStateConfig.value =
-                        viewModel.otherSettingStateConfig.value?.copy(openFlag = request.openFlag)
-                }
-            }
+            val config = findConfig(request.id) ?: return@observe
+            config.value = config.value?.copy(openFlag = request.openFlag)
         }
 
-        viewModel.collisionConfig.observe(this) { pushConfig ->
-            if (pushConfig == null) return@observe
+        configSwitches.forEach { (switchView, config) ->
+            config.observe(this) { pushConfig ->
+                if (pushConfig == null) return@observe
 
-            // Replacing the layout id with the config id lets the change listeners pass it on as
-            // is and lets the when blocks match replies.
-            binding.ivCollision.id = pushConfig.id
-            binding.ivCollision.isChecked = pushConfig.getOpenFlag()
-        }
+                // Replacing the layout id with the config id lets the change listener pass it on
+                // as is and lets findConfig match replies.
+                switchView.id = pushConfig.id
+                switchView.isChecked = pushConfig.getOpenFlag()
+            }
 
-        viewModel.maintainStateConfig.observe(this) { pushConfig ->
-            if (pushConfig == null) return@observe
-            binding.ivMaintenance.id = pushConfig.id
-            binding.ivMaintenance.isChecked = pushConfig.getOpenFlag()
-        }
-
-        viewModel.otherSettingStateConfig.observe(this) { pushConfig ->
-            if (pushConfig == null) return@observe
-            binding.ivOther.id = pushConfig.id
-            binding.ivOther.isChecked = pushConfig.getOpenFlag()
-        }
-
-        // This fires on programmatic isChecked changes as well as taps, for example when a config
-        // observer or a failure reset flips the switch.
-        binding.ivCollision.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePushSet(binding.ivCollision.id, isChecked.convertToString())
-        }
-
-        binding.ivMaintenance.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePushSet(binding.ivMaintenance.id, isChecked.convertToString())
-        }
-
-        binding.ivOther.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updatePushSet(binding.ivOther.id, isChecked.convertToString())
+            // This fires on programmatic isChecked changes as well as taps, for example when a
+            // config observer or a failure reset flips the switch.
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.updatePushSet(switchView.id, isChecked.convertToString())
+            }
         }
 
         // A failed update puts the failed switch back to its stored state.
         viewModel.updateFailed.observe(this) { id ->
-            when (id) {
-                // Assigning a LiveData its own value dispatches it again, so the matching observer
-                // sets isChecked back to the stored openFlag.
-                binding.ivCollision.id -> viewModel.collisionConfig.value = viewModel.collisionConfig.value
-                binding.ivMaintenance.id -> viewModel.maintainStateConfig.value = viewModel.maintainStateConfig.value
-                binding.ivOther.id -> viewModel.otherSettingStateConfig.value = viewModel.otherSettingStateConfig.value
-            }
+            val config = findConfig(id) ?: return@observe
+            // Assigning a LiveData its own value dispatches it again, so the matching observer
+            // sets isChecked back to the stored openFlag.
+            config.value = config.value
         }
     }
 
@@ -123,6 +98,12 @@
 
 
     /**
+     * Returns the config whose switch currently has [id] as its view id, or null if none has.
+     */
+    private fun findConfig(id: Int) =
+        configSwitches.firstOrNull { (switchView, _) -> switchView.id == id }?.second
+
+    /**
      * true becomes "OPEN" and false becomes "CLOSE", the flag strings that updatePushSet receives.
      */
     private fun Boolean.convertToString() = if (this) "OPEN" else "CLOSE"
